The card flip always turns the same way: the view swings to 90 degrees, gets its new background, and comes back from -90. A screen that wants to flip a card the other way, for example to undo a flip or to alternate direction between draws, cannot. Callers should be able to ask for the opposite turn, while existing single-argument calls behave exactly as they do today.

Right now the direction is fixed in two places. In applyRotation the first half is built as a Rotate3dAnimation from 0 to 90. In SwapViews.run the second half goes from -90 to 0. Nothing passes through the chain of applyRotation, DisplayNextView and SwapViews except the resource id. So there is nowhere to say which way to turn, and the only way to get the other direction is to copy the class.

I keep applyRotation(int resId) as it is, because the card screen calls it with a random card drawable, and make it delegate to a new applyRotation(int resId, boolean reverse) with false. The flag then travels the same way the resource id does. DisplayNextView stores it next to mResId and hands it to SwapViews, and SwapViews keeps it as well. A direction field on MyAnimation would be shorter, but the second half runs later from a posted Runnable. If a caller started another flip with the other direction before the first one finished, a shared field could change between the two halves, and one turn would be half one way and half the other. Carrying the flag in the listener and the Runnable ties each second half to the first half that posted it, as mResId already does.

The angles mirror each other. Reversed, the first half goes from 0 to -90 and the second from 90 to 0. Both 90 and -90 leave the view edge-on, so the background change at the midpoint stays hidden either way. The interpolators, durations and fill-after settings stay as they are, so the two halves still read as one turn, as the header comment says. That header comment names the end angle of the first half and the start angle of the second, so it needs a note about the reversed case or it becomes wrong. The conditional angle is an int just like the literals passed today, so it reaches the Rotate3dAnimation constructor the same way.

Take a 200 by 100 view. Today applyRotation(id) turns from 0 to 90 about 100, 50, sets the background, then turns from -90 to 0 about the same centre. After the change, applyRotation(id) and applyRotation(id, false) do exactly that. applyRotation(id, true) turns from 0 to -90, sets the same background while edge-on, then turns from 90 to 0. The centre handling does not change, so a view with no layout still rotates about 0, 0 as the javadoc warns.

A test should check the angle pairs handed to the two animations for both values of the flag. The single-argument call should still give 0 to 90 and then -90 to 0. It should also check that the background is still set once, at the end of the first half, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Flips a view edge-on and back while changing its background, in two half-turns of 500 ms each.
- * applyRotation starts the first half, which ends at 90. When it ends, DisplayNextView sets the
- * new background and posts SwapViews, which runs the second half from -90 back to 0. The first
+ * applyRotation starts the first half, which ends at 90 (or at -90 when reversed). When it ends,
+ * DisplayNextView sets the new background and posts SwapViews, which runs the second half from
+ * -90 (or 90 when reversed) back to 0. The first
  * half accelerates and the second decelerates, so the two read as one turn.
  */
 package com.ixrazo.app.uitl;
@@ -33,17 +34,24 @@
      * must already be laid out, or the centre is 0,0.
      */
     public void applyRotation(int resId) {
+        applyRotation(resId, false);
+    }
+
+    /**
+     * As above, but when reverse is true the view turns the other way: 0 to -90, then 90 to 0.
+     */
+    public void applyRotation(int resId, boolean reverse) {
         final float centerX = animationView.getWidth() / 2.0f;
         final float centerY = animationView.getHeight() / 2.0f;
         Log.d("ren", "centerx:" + centerX + "/centery:"+centerY);
         final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(0, 90, centerX, centerY, 0.0f, true);
+                new Rotate3dAnimation(0, reverse ? -90 : 90, centerX, centerY, 0.0f, true);
         rotation.setDuration(500);
         // Fill-after holds the view at the end state, edge-on, so the background change is not
         // seen before the second half begins.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(resId));
+        rotation.setAnimationListener(new DisplayNextView(resId, reverse));
 
         if(animationView!=null)
             animationView.startAnimation(rotation);
@@ -51,9 +59,11 @@
 
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mResId;
+        private final boolean mReverse;
 
-        private DisplayNextView(int resId) {
+        private DisplayNextView(int resId, boolean reverse) {
             mResId = resId;
+            mReverse = reverse;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -64,7 +74,7 @@
                 // Posting starts the second half on a later pass of the UI thread, after this
                 // callback returns; the background is set at once, while the view is still
                 // edge-on.
-                animationView.post(new SwapViews(mResId));
+                animationView.post(new SwapViews(mResId, mReverse));
                 animationView.setBackgroundResource(mResId);
             }
         }
@@ -77,8 +87,11 @@
     private final class SwapViews implements Runnable {
         private final int mResId;
 
-        public SwapViews(int resId) {
+        private final boolean mReverse;
+
+        public SwapViews(int resId, boolean reverse) {
             mResId = resId;
+            mReverse = reverse;
         }
 
         public void run() {
@@ -87,7 +100,7 @@
             final float centerX = animationView.getWidth() / 2.0f;
             final float centerY = animationView.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
-            rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, true);
+            rotation = new Rotate3dAnimation(mReverse ? 90 : -90, 0, centerX, centerY, 0.0f, true);
 
             rotation.setDuration(500);
             rotation.setFillAfter(true);
